The import result class is harder to read than its size warrants. What a property starts out as is recorded far from where that property is declared and documented, the two accessors of one property sit in different parts of the class, and remarks that hold for all accessors hang on a single one of them. Anyone checking one property has to gather it from several spots, and a new property means touching all of them. Make each property understandable in one place, with general rules stated once for the class. Nothing may change for callers: same public methods, starting values and null handling.

HmfhImportResult is a plain holder for what an import produced. It has six properties, and each is spread over four spots: the field with its description (application has none), a line in the constructor giving the starting value, a getter under the GetMethod marker and a setter under the SetMethod marker. None of this is wrong at run time. The cost falls on the reader, who has to visit all four spots to learn everything about one property.

The constructor is the clearest case. It takes no arguments and makes no decisions; it only assigns constants or fresh empty collections. The line that sets userMessages to null even restates what Java already does for a reference field. So the body is a second list of the fields, kept in step by hand with the first. A collection field added to the declarations but forgotten in that list would start as null, while its siblings start empty.

The comments have drifted in a similar way. The sentence saying that the getters return the stored collections themselves stands on getDimensionsNotImported, though it holds just as well for the import results and the unsupported tags. The sentence about setters replacing the reference and letting null through stands on setUnsupportedTags, though every setter here is a bare assignment. Someone reading getImportResultsForTables finds no hint that the list is live.

I want the starting value on the declaration, since that is where the property is already described. The two strings get an empty literal, the two lists a new ArrayList and the set a new HashSet, exactly the expressions the constructor uses today, so no further types come into play. These initialisers run once per instance, so two results never share a collection, just as now.

With that done the constructor has nothing left to do, and I let it go. The class is public, so the constructor Java supplies is public and takes no arguments as well, and an expression such as new HmfhImportResult() still compiles and means the same. Keeping an empty explicit constructor would only leave a spot that invites someone to start the second list again. The class is also final, so no subclass constructor needs considering.

The constructor's comment does carry one fact worth keeping: userMessages stays null until its setter is called, and callers have to check for it. That belongs with the field, beside the description of the errors and warnings it holds. I leave the field without an initialiser rather than writing an explicit null, because the comment says more than the assignment would. The other half of the old comment, that names and collections start empty, can be read straight off the declarations.

It is tempting to make userMessages start as an empty list of messages, so that all six properties behave alike. I do not do that here. A caller may well treat null as meaning that no messages were recorded, and getUserMessages would then answer differently. It would also depend on how UserMessageList is constructed, which would have to be checked first. That is a change of behaviour and not part of tidying this class.

For the accessors, I put each setter straight after its getter and drop the two section markers, which then describe nothing. Method order has no meaning to Java callers, and every name, parameter type and return type stays as it is, including the slightly uneven pairing of the importResults field with getImportResultsForTables and setImportResultsForTables. Renaming that field would gain little, and renaming the methods could break code elsewhere. I know that HmfhImport declares an execute method returning this type, so the type is part of a wider contract and its surface should stay put.

The two general remarks move to the class comment, where they cover every property at once. I keep their wording close to what it is, because it is accurate: the getters hand out the stored reference, and the setters accept whatever they are given. The remark on getUnsupportedTags, that a repeated tag is kept once, is really about that one property, so it stays on that getter.

Two examples show that behaviour holds. On a fresh instance, getApplication and getDatasetMappingName both give the empty string today, the three collection getters give empty collections, and getUserMessages gives null; with the values on the declarations each of these answers is the same. If a caller then adds "Region" to the list from getDimensionsNotImported, the next call returns a list of size one holding "Region", before and after, because the getter still returns the field itself. Likewise, setUnsupportedTags(null) followed by getUnsupportedTags gives null in both forms, since the setter is still a plain assignment that overwrites the initial empty set.

I consider two other routes and reject both. Wrapping the collections as unmodifiable, or copying them in the getters, would make the remark about live collections unnecessary, but it would break any caller that fills the result in place, which the present comment explicitly allows. Keeping the constructor and only regrouping the accessors would be smaller, but it would leave the starting values apart from the declarations, and that is the part most likely to go wrong when a property is added.

A test worth having pins down the starting state: both strings empty, all three collections present and empty, and the messages null. It should also add an entry through one getter and read it back, check that a second instance is unaffected, and pass null to one collection setter to see null returned. Adding the same tag twice to the unsupported tags and finding one entry covers the remaining documented property. All of these checks should hold equally on the present class, which makes them a fair guard for a change that is only meant to alter the layout.

@@ -9,24 +9,29 @@
  * <p>
  * Contains results of the import.
  * </p>
+ * <p>
+ * The getters return the stored collections themselves, so callers can add entries in place. The
+ * setters replace the stored reference, and a null passed in is returned as is by the matching
+ * getter.
+ * </p>
  */
 public final class HmfhImportResult {
 
 	/**
 	 * Name of dataset mapping in import.
 	 **/
-	private String datasetMappingName;
+	private String datasetMappingName = "";
 
 	/**
 	 * Description of results in each table.
 	 **/
-	private List<HmfhImportResultForTable> importResults;
+	private List<HmfhImportResultForTable> importResults = new ArrayList<>();
 
 	/**
 	 * Array of dimensions which was in import file, but does not exist in current
 	 * EBX5 hierarchies.
 	 **/
-	private List<String> dimensionsNotImported;
+	private List<String> dimensionsNotImported = new ArrayList<>();
 
 	/**
 	 * Array of represent a list of import parameters (business dimension or time
@@ -35,47 +40,46 @@
 	 * <user friendly name> Key, <user friendly name> Description of business
 	 * dimension.
 	 **/
-	private Set<String> unsupportedTags;
+	private Set<String> unsupportedTags = new HashSet<>();
 
 	/**
-	 * Errors and warnings occurred during the import.
+	 * Errors and warnings occurred during the import. Stays null until setUserMessages is
+	 * called, so callers must check it.
 	 **/
 	private UserMessageList userMessages;
 
-	private String application;
-
-	/**
-	 * Collections start empty and names start empty. The userMessages field stays null until
-	 * setUserMessages is called, so callers must check it.
-	 */
-	public HmfhImportResult() {
-		this.importResults = new ArrayList<>();
-		this.dimensionsNotImported = new ArrayList<>();
-		this.unsupportedTags = new HashSet<>();
-		this.userMessages = null;
-		this.application = "";
-		this.datasetMappingName = "";
-	}
-
-	// GetMethod
+	private String application = "";
 
 	public String getApplication() {
 		return this.application;
+	}
+
+	public void setApplication(String application) {
+		this.application = application;
 	}
 
 	public String getDatasetMappingName() {
 		return this.datasetMappingName;
 	}
 
-	/**
-	 * The getters return the stored collections themselves, so callers can add entries in place.
-	 */
+	public void setDatasetMappingName(String datasetName) {
+		this.datasetMappingName = datasetName;
+	}
+
 	public List<String> getDimensionsNotImported() {
 		return this.dimensionsNotImported;
 	}
 
+	public void setDimensionsNotImported(List<String> dimensionsNotImported) {
+		this.dimensionsNotImported = dimensionsNotImported;
+	}
+
 	public List<HmfhImportResultForTable> getImportResultsForTables() {
 		return this.importResults;
+	}
+
+	public void setImportResultsForTables(List<HmfhImportResultForTable> importResults) {
+		this.importResults = importResults;
 	}
 
 	/**
@@ -85,34 +89,12 @@
 		return this.unsupportedTags;
 	}
 
+	public void setUnsupportedTags(Set<String> unsupportedTags) {
+		this.unsupportedTags = unsupportedTags;
+	}
+
 	public UserMessageList getUserMessages() {
 		return this.userMessages;
-	}
-
-	// SetMethod
-
-	public void setApplication(String application) {
-		this.application = application;
-	}
-
-	public void setDatasetMappingName(String datasetName) {
-		this.datasetMappingName = datasetName;
-	}
-
-	public void setDimensionsNotImported(List<String> dimensionsNotImported) {
-		this.dimensionsNotImported = dimensionsNotImported;
-	}
-
-	public void setImportResultsForTables(List<HmfhImportResultForTable> importResults) {
-		this.importResults = importResults;
-	}
-
-	/**
-	 * The setters replace the stored reference, and a null passed in is returned as is by the
-	 * matching getter.
-	 */
-	public void setUnsupportedTags(Set<String> unsupportedTags) {
-		this.unsupportedTags = unsupportedTags;
 	}
 
 	public void setUserMessages(UserMessageList userMessages) {
